The activity listing joins each activity to its conditions and returns the condition type (acttype) with every row. There is no way to narrow the listing by that type, though. Anyone who wants, say, only activities of one or two condition types must fetch every page and filter it themselves, which also breaks the row count and the paging. The listing should accept one or more condition types and return only activities whose condition carries one of them. Existing two-argument calls must behave exactly as they do today.

Today queryActinfos builds a listing from actinfos left-joined to actconditions on actno. It selects a.* plus b.acttype and applies optional filters taken from the Actinfos argument: exact actdept, actno and actstatus, and a substring match on actdesp. The count and the fetch share the same where text and argument list. The count is taken first, an empty result short-circuits to Sheet.EMPTY, and then the optional sort column and the limit from the PagedFliper are appended before the rows are mapped with the extra "acttype" column.

The gap is plain. acttype is the one column the join exists to bring in, and it is returned on every row, yet nothing in the where building ever mentions b. All four filters are on a. A caller that wants only activities of a given condition type has to pull everything and discard rows afterwards. That breaks the rowcount the Sheet reports and makes the pages uneven, because the limit was applied before the discard. The filter belongs in the SQL, next to the other conditions, so that the count and the page agree.

Where should the acttype value come from? The Actinfos object is what carries the other filters, and the row mapping fills in acttype, so there may well be a field for it on the value object. I cannot rely on a getter I do not see being called in this class, and a single value would not let a caller ask for several types at once anyway. So I take the types as a separate trailing argument: a new public queryActinfos(Actinfos data, PagedFliper pf, String... acttypes). The existing two-argument method keeps its @Override and its signature and simply delegates with a null array, so every current caller of the interface method gets identical SQL and identical results.

The overload is safe with Java's resolution rules. A call with exactly two arguments picks the non-varargs method in the first phase, so existing calls never end up in the varargs one by accident. The delegating call passes an explicit String[] cast of null, which binds to the varargs parameter as a null array rather than an array holding one null. The new method then treats that as "no types". The new method is not on IActinfosDao, which I am not changing here, so it carries no @Override. Code that wants the filter reaches it through the implementation for now. Adding it to the interface is probably a sensible follow-up.

Normalising the types goes into a small private helper, collectActtypes. It returns an empty list for a null array, skips null or empty entries via the isNotEmpty check that BaseDao already supplies, and drops repeats while keeping the first-seen order. Skipping blanks matches how the other filters behave: an empty actdept is ignored rather than matched literally. Dropping duplicates keeps the placeholder list short and the argument list stable. If nothing survives, the where clause is left exactly as the other filters made it.

For the SQL, one surviving type becomes " and b.acttype = ? ". Several become " and b.acttype in (?,?,...) " with one placeholder per type, built in a loop. The values are appended to args after the filters from data, so the placeholder order in the where text matches the order of the arguments. Since the count and the fetch both take the same where string and the same args array, the count stays consistent with the page without any further change.

Take an example. With data having actdept "D1" and acttypes {"A", "B"}, the present code cannot express the type part at all: the where is " where 1=1  and a.actdept = ? " with args [D1], and every D1 activity comes back whatever its type. Under the new lines the where becomes " where 1=1  and a.actdept = ?  and b.acttype in (?,?) " with args [D1, A, B], and the count runs over that same restriction. With acttypes {"A", "", "A"} the helper reduces the list to [A], so the clause is " and b.acttype = ? " with one extra argument.

One consequence of the join has to be stated. A condition on b.acttype can never be true for a row where the left join found no actconditions row, because acttype is null there. So once types are requested, activities without any condition drop out. That is the natural meaning of "activities of type A", and it is why an empty type list must add no clause: otherwise the plain listing would silently lose those activities. The existing comment about the left join needs one more sentence to say this, and the doc comment on the new method says it too.

The duplication the existing comment warns about still applies. An activity with two condition rows, one of type A and one of type B, appears twice when the filter is {A, B}, and it is counted twice. With a single-type filter it appears once unless it has two rows of that same type. I am not switching to a distinct select or an exists subquery. Either would change the row shape and the count semantics that the unfiltered listing has today, and keeping both paths on the same join keeps them comparable. I mention the duplication in the comment so a caller is not surprised.

The header comment at the top of the class describes queryActinfos as listing activities with a substring match on description. It needs a clause saying the listing can also be narrowed to a set of condition types. Otherwise that summary becomes incomplete for the method it describes.

The sort column and the limit handling stay as they are, since they are appended after the where text and do not care which filters went into it. The Sheet.EMPTY return when the count is zero also covers the case where no activity has a requested type, so no new empty-handling is needed.

Tests should pin down a few things. The two-argument call produces the same SQL and arguments as before. A null array, an empty array and an array of only blanks all leave the where unchanged. One type produces the equality form and two types produce the in form with two placeholders, in the order given. Duplicates collapse. A type filter combined with actdesp keeps the like argument before the type arguments. Finally, a requested type excludes activities that have no condition row at all.

I keep the rest of the class untouched. findActinfos works on actinfos alone, with no join, so a condition type has no meaning there. queryMaxSeqidByTbname and the insert, update and delete helpers are unrelated to the listing.

@@ -1,7 +1,8 @@
 /*
  * Data access for actinfos rows. findActinfos matches exact values of dept, number, status and
  * description and returns a row only for a single match. queryActinfos lists activities with each
- * one's acttype from actconditions, using a substring match on description. queryMaxSeqidByTbname
+ * one's acttype from actconditions, using a substring match on description, and can be narrowed
+ * to activities whose condition carries one of a given set of acttypes. queryMaxSeqidByTbname
  * reports the highest seqid of a named table. Filters become where text plus a matching argument
  * list, which is counted first and then fetched through BaseDao's helpers.
  */
@@ -68,9 +69,20 @@
 
 	@Override
 	public Sheet<Actinfos> queryActinfos(Actinfos data, PagedFliper pf) {
+		return queryActinfos(data, pf, (String[]) null);
+	}
+
+	/**
+	 * Same listing as queryActinfos(data, pf), narrowed to activities whose actconditions row
+	 * carries one of the given acttypes. Null or empty entries are skipped and repeats are
+	 * dropped; when no type remains the listing is not narrowed at all. Activities without any
+	 * actconditions row have a null acttype and so never match a requested type.
+	 */
+	public Sheet<Actinfos> queryActinfos(Actinfos data, PagedFliper pf, String... acttypes) {
 		// The left join keeps activities that have no actconditions row, with acttype null. An
 		// activity with two condition rows appears twice and is counted twice, since the count
-		// runs over the same join.
+		// runs over the same join. A filter on acttype drops the null rows, and an activity whose
+		// condition rows match two requested types still appears once per matching row.
 		String sql = "select a.*,b.acttype from actinfos a left join actconditions b on a.actno = b.actno";
 		String countsql = "select count(1) from actinfos a left join actconditions b on a.actno = b.actno";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -93,6 +105,19 @@
 				args.add("%" + data.getActdesp() + "%");
 			}
 		}
+		List<String> types = collectActtypes(acttypes);
+		if (!types.isEmpty()) {
+			if (types.size() == 1) {
+				where.append(" and b.acttype = ? ");
+			} else {
+				where.append(" and b.acttype in (");
+				for (int i = 0; i < types.size(); i++) {
+					where.append(i == 0 ? "?" : ",?");
+				}
+				where.append(") ");
+			}
+			args.addAll(types);
+		}
 		countsql+=where.toString();
 		int rowcount = getSingleInt(countsql, args.toArray());
 		if(rowcount<=0) return Sheet.EMPTY;
@@ -104,6 +129,21 @@
 			sql += pf.limitsql(rowcount);
 		}
 		return new Sheet<Actinfos>(rowcount,query(Actinfos.class, sql, args.toArray(), "acttype"));
+	}
+
+	/**
+	 * Keeps the non-empty acttypes in the order given, each once. A null array gives an empty
+	 * list, which leaves the listing unfiltered by type.
+	 */
+	private List<String> collectActtypes(String... acttypes) {
+		List<String> types = new ArrayList<String>();
+		if (acttypes == null) return types;
+		for (String type : acttypes) {
+			if (isNotEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
